The database tests mostly check what a change produces and rarely what it leaves untouched. Nothing catches an update or delete that reaches too far. The unchecked cases are:

- updateData moving more than the one row it names, or any other call row in the group.
- A member removal that deletes more than one membership, or that cannot be undone by rejoining.
- A duplicate cleanup that drops distinct contacts.
- Home list and history queries that let in contacts without calls, extra groups, or strangers.

The tests should pin down these boundaries, so that a query or change that matches too broadly fails a test.

Today each test drives one DatabaseHelper operation and checks its intended result. callsAndContactsAreStoredOncePerKey shows that a repeated key is ignored. It also shows that deleteDuplicateContactRecords keeps the earlier of two rows sharing an id. homeListHasOneRowPerContactAndPerGroup checks the grouping of getAllData. historyQueriesMatchCallsBetweenTheTwoSides checks both directions of a history. membershipChangesStayInTheirGroup checks one removal and one admin change. updateDataRekeysTheRowAndKeepsTheRest checks that one row can be found under its new group and sender. These are good positive checks. What they lack is the other half of each rule: the rows an operation must not touch and the rows a query must not return.

The clearest gap is updateDataRekeysTheRowAndKeepsTheRest. It inserts a single call, so the database holds only the row being changed. If updateData ignored its first argument and rewrote every call row, that test would pass unchanged. The same weakness applies to a rewrite of every row in the group. The fix is a second call in the same group, inserted right after the first so that it gets local row id 2, and a check that it survives untouched. I give it the key "3" rather than "2". The update assigns "2" to row 1, and since keys are stored once, a clash could make the update itself misbehave and muddy the test.

With that second row, the present single assertion still holds: getGroupCalls("51", "9") gives "[9:2:v1.3gp:0:2030-01-01 10:00:00]". The new checks say that getGroupCalls("50", "8") now gives "[7:3:v3.3gp]" in columns 0, 1 and 3. So the moved row has left group 50 and the other row is intact. The update names only the first two columns and the group, so the receiver probably stays 8. In that case getGroupCalls("51", "8") finds "[2]" and getGroupCalls("51", "7") finds nothing, because 7 is no longer the sender. The test comment already says the rest of the row is kept. These checks make the receiver part of that claim explicit.

The opposite case deserves its own test: updateData with a local row id that does not exist. With one call at local id 1, updateData("5", "2", "9", "51") should move nothing. So getGroupCalls("51", "9") is empty and getGroupCalls("50", "8") still gives "[7:1:v1.3gp]". A helper that matched rows loosely, by group or sender rather than by the local id, would fail here. I do not check a return value, since no test in the file relies on one from updateData.

For membership, deleteDataRemoveGroupUser returns a count, and the existing test checks that the first removal of 9 from 50 returns 1. A second identical call should return 0. If it returned 1 again, the first call had left a duplicate or the method deletes something other than the named membership. A removed member should also be able to rejoin. After Cal is removed from 50 and inserted again with flag "0", getAllGroupUsersData("50") should list "[7:1, 9:0]" in columns 0 and 1. The admin flag stays with 7, and the group itself is still listed by getAllGroupData as "[Team]". I sort that member list with sorted, because the query's order is not something the file relies on elsewhere.

For contacts, the existing test ends after one cleanup pass giving "[Ann, Cal]". A second pass must be a no-op, so the same list is expected again. Cal, whose number is 447700900009, must still be found by checkContactAlreadyExist with a result of 1. A separate test inserts three distinct contacts through the contact helper. They are 7 Ann, 9 Cal and 3 Bea, so their numbers are 44770090007, 44770090009 and 44770090003. After one cleanup pass all three are expected back, as "[Ann, Bea, Cal]" once sorted, and each number returns 1. This catches a cleanup that treats any shared value as a duplicate, such as the common prefix or the repeated status arguments, rather than only a shared id.

The home list test already shows that a sender without a contact row gets no entry. It does not show the inverse, a contact without calls. The comment says there is one row for each contact with personal calls. The fact that sender 12 is dropped points to the list being driven by calls joined to contacts. So Bea, added with no calls, should not appear. The test also has only one group, so a query that collapsed all group calls into a single row would pass. I add a second group, 52 "Crew", with status "1" so it is not filtered the way status "0" groups are in getAllGroupData. It gets one call, id "7", from 9 to 8. The expected sorted list goes from "[g:Team, p:Ann, p:Cal]" to "[g:Crew, g:Team, p:Ann, p:Cal]". The new call id is still a single digit, as the call helper requires for a valid date.

The history test checks group 50 for user 8 but never looks at group 51 for the same user. Call 8 is 7 to 8 in group 51, so getGroupCalls("51", "8") should give exactly "[8]". That shows the group filter works in both directions and not just for 50. A user who took part in nothing, 12, should see an empty list from getGroupCalls("50", "12"). The same holds for getParticularCalls("8", "12"). That second check is worth having because six of calls 1 to 8 involve 8, so a query that matched on one side only would return rows.

I considered adding a separate count helper for empty results, since the present code uses getCount in a few places and leaves those cursors open. The new checks instead compare rows(...) against "[]". That keeps every new query going through the existing helper, which closes the cursor. The failure message also shows the unexpected rows rather than just a number. The existing getCount assertions stay as they are, because reworking them is outside this task. I add one sentence to the rows javadoc noting that an empty cursor prints as "[]", since several new assertions depend on that.

I also considered folding every new check into the existing tests instead of adding tests. The missing-row update, the rejoin and the distinct-contact cleanup each need a database state different from the one the existing tests build. Putting them in separate tests keeps the existing setups readable, and a failure names the rule that broke. The smaller checks, like the second removal, the second cleanup pass and the extra history queries, fit naturally into the tests whose setup they reuse.

Several expectations rest on inference about DatabaseHelper and should still be checked against its queries. One is that local row ids follow insertion order from 1. Another is that updateData leaves the receiver column alone. A third is that getAllData starts from calls, so a contact with no calls is absent. The existing comments support each of these: "local row id 1" for the first insert, "new values in its first two columns", and "one row for each contact with personal calls". Where order is not established, the new assertions go through sorted.

The header comment lists what the tests cover, and it would be incomplete without a sentence on the new focus. I extend it to say that each change is also checked for what it leaves alone. That covers rows it does not name, other groups, and keys a row no longer has. The comments inside the changed tests are reworded so that none of them becomes false. For example, the home list comment now speaks of one row for each group with calls and mentions Bea, and the update test comment mentions the untouched second row.

No existing assertion is dropped or loosened. The one expectation that changes is the home list string. It gains g:Crew because the test now builds a second group, and the original three entries are still required. The helpers call, contact, sorted and rows keep their signatures. No production code changes, since every new line only calls DatabaseHelper methods already used in this file with the same argument shapes.

@@ -4,7 +4,9 @@
  * contact row whose number is derived from its id. rows flattens chosen cursor columns into
  * colon-joined strings and closes the cursor, and sorted makes comparisons independent of query
  * order. The tests cover one row per key, the home list grouping, history matching in both
- * directions, group membership changes, and rekeying a call row.
+ * directions, group membership changes, and rekeying a call row. Alongside each change they also
+ * check what the change leaves alone: rows it does not name, other groups, and the keys a row no
+ * longer has, so that an update or delete that reaches too far is caught.
  */
 package com.app.saysoapp;
 
@@ -70,6 +72,24 @@
         db.insertContactData("9", "1", "0", "1", "447700900009", "6", "Cal", "Europe/London", null);
         db.deleteDuplicateContactRecords();
         assertEquals("[Ann, Cal]", rows(db.getAllContact(), 1).toString());
+        assertEquals(1, db.checkContactAlreadyExist("447700900009"));
+        // A second pass finds nothing more to remove.
+        db.deleteDuplicateContactRecords();
+        assertEquals("[Ann, Cal]", rows(db.getAllContact(), 1).toString());
+    }
+
+    @Test
+    public void duplicateCleanupLeavesDistinctContactsAlone() {
+        contact("7", "Ann");
+        contact("9", "Cal");
+        contact("3", "Bea");
+        // No id is repeated, so the cleanup has nothing to remove and every contact stays
+        // reachable by its number, even though the numbers share a prefix.
+        db.deleteDuplicateContactRecords();
+        assertEquals("[Ann, Bea, Cal]", sorted(rows(db.getAllContact(), 1)));
+        assertEquals(1, db.checkContactAlreadyExist("44770090007"));
+        assertEquals(1, db.checkContactAlreadyExist("44770090003"));
+        assertEquals(1, db.checkContactAlreadyExist("44770090009"));
     }
 
     @Test
@@ -83,10 +103,14 @@
         call("4", "9", "50", "8", "g");
         call("5", "9", "0", "8", "p");
         call("6", "12", "0", "8", "p"); // a sender with no contact row
-        // There is one row for each contact with personal calls and one for the group. Sender 12
-        // has no contact row and gets no entry. Column 7 is the call type and column 3 the display
-        // name.
-        assertEquals("[g:Team, p:Ann, p:Cal]", sorted(rows(db.getAllData(), 7, 3)));
+        contact("3", "Bea"); // a contact with no calls
+        db.insertDataGroup("52", "9", "Crew", "1", "", "2024-01-03 10:00:00");
+        call("7", "9", "52", "8", "g");
+        // There is one row for each contact with personal calls and one for each group with calls.
+        // Sender 12 has no contact row and gets no entry, and Bea has no calls and gets none
+        // either. Calls in two groups give two group rows rather than one. Column 7 is the call
+        // type and column 3 the display name.
+        assertEquals("[g:Crew, g:Team, p:Ann, p:Cal]", sorted(rows(db.getAllData(), 7, 3)));
     }
 
     @Test
@@ -105,6 +129,11 @@
         // Only group 50 calls in which 8 is either the sender or the receiver match. The call
         // between other members and the call in group 51 are excluded.
         assertEquals("[5, 6]", sorted(rows(db.getGroupCalls("50", "8"), 1)));
+        // The same user in the other group sees only that group's call, and a user who took part
+        // in no call sees nothing in either history.
+        assertEquals("[8]", rows(db.getGroupCalls("51", "8"), 1).toString());
+        assertEquals("[]", rows(db.getGroupCalls("50", "12"), 1).toString());
+        assertEquals("[]", rows(db.getParticularCalls("8", "12"), 1).toString());
     }
 
     @Test
@@ -121,6 +150,8 @@
         // Exactly one row is removed, the one in group 50; the same user's membership in group 51
         // remains.
         assertEquals(1, db.deleteDataRemoveGroupUser("9", "50").intValue());
+        // A second removal finds no row left to delete.
+        assertEquals(0, db.deleteDataRemoveGroupUser("9", "50").intValue());
         db.updateGroupAdmin("51", "9");
         // Member 23 has no contact row and does not appear in the member list.
         assertEquals("[7:1]", rows(db.getAllGroupUsersData("50"), 0, 1).toString());
@@ -132,12 +163,45 @@
     }
 
     @Test
+    public void removedMemberCanRejoinTheGroup() {
+        contact("7", "Ann");
+        contact("9", "Cal");
+        db.insertDataGroup("50", "7", "Team", "1", "", "2024-01-01 10:00:00");
+        db.insertDataGroupMap("50", "Ann", "7", "1");
+        db.insertDataGroupMap("50", "Cal", "9", "0");
+        assertEquals(1, db.deleteDataRemoveGroupUser("9", "50").intValue());
+        // Rejoining adds the membership again as an ordinary member, and the admin keeps their
+        // flag.
+        db.insertDataGroupMap("50", "Cal", "9", "0");
+        assertEquals("[7:1, 9:0]", sorted(rows(db.getAllGroupUsersData("50"), 0, 1)));
+        // Leaving and rejoining changes nothing about the group itself.
+        assertEquals("[Team]", rows(db.getAllGroupData(), 0).toString());
+    }
+
+    @Test
     public void updateDataRekeysTheRowAndKeepsTheRest() {
         call("1", "7", "50", "8", "g"); // local row id 1
-        // The local row is given new values in its first two columns and a new group. Its file
+        call("3", "7", "50", "8", "g"); // local row id 2, not touched below
+        // Local row 1 is given new values in its first two columns and a new group. Its file
         // name, flag and time stay as they were, so it is found under the new group and user.
+        // Local row 2 shares its group and sender and must not move with it.
         db.updateData("1", "2", "9", "51");
         assertEquals("[9:2:v1.3gp:0:2030-01-01 10:00:00]", rows(db.getGroupCalls("51", "9"), 0, 1, 3, 4, 6).toString());
+        // The row has left group 50, and the other call in that group is still there as it was.
+        assertEquals("[7:3:v3.3gp]", rows(db.getGroupCalls("50", "8"), 0, 1, 3).toString());
+        // The receiver is not among the changed columns, so 8 still finds the call in group 51,
+        // while its old sender 7 does not.
+        assertEquals("[2]", rows(db.getGroupCalls("51", "8"), 1).toString());
+        assertEquals("[]", rows(db.getGroupCalls("51", "7"), 1).toString());
+    }
+
+    @Test
+    public void updateDataOnAMissingRowChangesNothing() {
+        call("1", "7", "50", "8", "g"); // local row id 1
+        // No row has local id 5, so nothing moves to group 51 and the existing call stays put.
+        db.updateData("5", "2", "9", "51");
+        assertEquals("[]", rows(db.getGroupCalls("51", "9"), 1).toString());
+        assertEquals("[7:1:v1.3gp]", rows(db.getGroupCalls("50", "8"), 0, 1, 3).toString());
     }
 
     private boolean call(String id, String sender, String group, String receiver, String type) {
@@ -159,7 +223,8 @@
 
     /**
      * Each row becomes its chosen columns joined by ":". The cursor is closed afterwards, so
-     * callers can pass query results straight in.
+     * callers can pass query results straight in. A cursor with no rows gives an empty list,
+     * which prints as "[]".
      */
     private static List<String> rows(Cursor c, int... columns) {
         List<String> out = new ArrayList<>();
